When linking a social account fails on the social login settings page, Retry in the error dialog always starts a Google link. Someone who tapped the Facebook row is sent into Google sign-in instead and may link an account they never chose.

Retry should repeat the link for the provider the user last tapped, and still do so after the screen is recreated while the dialog is open. Closing the dialog with its other button should abandon that attempt. If there is no attempt to repeat, Retry should only clear the error and must not start a link.

The error dialog on this page has one Retry handler for two providers. Its `onRetry` binds an action on `linkConsumer` that emits null into `errorMessage` and then calls `requestGoogleLink(activity)`. The comment above the dialog even says that Retry does this whichever provider was being linked. Nothing in the handler looks at which row the user tapped, so the Facebook path has no working retry.

The cause is that the tap leaves no trace. The Google row binds a lambda that calls `requestGoogleLink`, and the Facebook row binds one that calls `requestFacebookLink`. The choice of provider exists only inside those lambdas. By the time `errorMsg` is non-null, the dialog has a message to show but no provider to go with it, so the page has to record the provider when the link starts.

Take a user who taps the unlinked Facebook row and gets the error "Network down". With the present code, pressing Retry clears the error and calls `requestGoogleLink`, so the user who wanted Facebook gets a Google link request. With the new code, the tap stores `LinkProvider.FACEBOOK` in `lastLinkProvider`, and Retry clears the error and calls `requestFacebookLink`. If the user taps the Google row instead, the stored value is `LinkProvider.GOOGLE`, and Retry calls `requestGoogleLink` just as it does today.

I want a single place that maps a provider to its view model call, because the rows and the dialog now need the same mapping. A local suspend function `requestLink` does this with a `when` over a small private enum, and a local `startLink` records the provider and binds the request through `linkConsumer`. Both rows then call `startLink`, so a row cannot start a request without recording it. Keeping them local lets them use `activity`, `linkConsumer` and the view model directly, without a long parameter list.

An alternative is to store the provider as a string, since `currentlyToUnlink` already holds an item with a provider key. I prefer the enum because the `when` has exactly two cases and needs no fallback for an unknown key. Another alternative is to keep the failed provider in the view model beside `errorMessage`. That may be a reasonable home for it, but it means changing a second class for something this page knows at the moment of the tap.

The state has to survive recreation of the activity. The error comes from a view model flow, so a rotation while the dialog is open probably brings the same message back, whereas a plain `remember` value would be gone. Retry would then have nothing to repeat just when the user is looking at the dialog. I therefore use `rememberSaveable`, which needs one more import from the Compose runtime. An enum value is serializable, so the default saver can store it without a custom one.

The recorded provider can also be null while an error is showing, for example if the page is opened afresh and the view model still holds an older message. The present code starts a Google link in that case too. The new handler emits null and sends no request, because a link to a provider nobody picked is the very fault I am removing. The action still goes through `linkConsumer`, so its state should change when the action finishes, which restarts the list reload as the comment in the Google row describes.

The dialog's secondary button needs attention as well. Today it only clears the error. If the recorded provider stayed in place after that, an unrelated error arriving later could offer a Retry that repeats an attempt the user had already abandoned. I set `lastLinkProvider` to null in `onSecondaryClick` before binding the action that clears the message. The visible effect of that button stays the same, since the error is still emitted as null through the same consumer.

I do not clear the provider after a request returns. It is not certain from here that an error is always published before `requestGoogleLink` or `requestFacebookLink` returns, since a sign-in flow may well report its outcome later through a callback. Clearing too early would bring back a Retry that does nothing useful. The cost of keeping it is small, because the next tap overwrites the value and the secondary button clears it.

The null activity case keeps its current behaviour. In both rows the action is bound even when `activity` is null, and the view model request is skipped inside it. `requestLink` returns early in that case, so the bound action still finishes normally. In the dialog, Retry keeps its outer check on `activity`, so with a null activity it binds nothing and the error stays in place. The Facebook lambda currently ends in an explicit `Unit` so that it fits the consumer's type. That is no longer needed, because `requestLink` has a block body and returns `Unit` whatever the view model calls return.

I read `lastLinkProvider.value` in `onRetry` before binding, rather than inside the action. The request then uses the provider that was recorded when the button was pressed, even if the state changes before the action runs. The order inside the action stays as it is now, with the error cleared first and the request sent second, so a new failure during the retry is not wiped out by the clearing step.

A UI test with a fake view model should pin down the cases that differ. After a Facebook tap and an error, Retry must call `requestFacebookLink` once and `requestGoogleLink` never, and the mirrored Google case must hold too. The Facebook case should be repeated across a state restoration. Two further cases should send no request from Retry: an error present when the page first opens, and a new error arriving after the secondary button dismissed an earlier one. In both, the message must still become null.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,12 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 import unnamed.collapseSpaces
 
+/** The sign-in providers this page can send a link request for. */
+private enum class LinkProvider {
+    GOOGLE,
+    FACEBOOK
+}
+
 @Composable
 fun SocialLoginPage(modifier: Modifier = Modifier) {
     // Set true only by tapping a linked row, and set false by Confirm, Cancel or dismissing the
@@ -80,6 +87,26 @@
     // Holds the item picked for unlinking. Closing the sheet does not clear it, so the sheet text
     // and the next Confirm still refer to the last pick.
     val currentlyToUnlink = remember { mutableStateOf<SocialLoginListItem?>(null) }
+
+    // The provider of the last link attempt, which Retry in the error dialog repeats. It is
+    // saveable because the error comes from the view model and can outlast a recreated activity.
+    // Null means there is no attempt to repeat.
+    val lastLinkProvider = rememberSaveable { mutableStateOf<LinkProvider?>(null) }
+
+    // Sends the link request for the given provider, or does nothing when there is no activity.
+    suspend fun requestLink(provider: LinkProvider) {
+        if (activity == null) return
+        when (provider) {
+            LinkProvider.GOOGLE -> socialLoginPageViewModel!!.requestGoogleLink(activity)
+            LinkProvider.FACEBOOK -> socialLoginPageViewModel!!.requestFacebookLink(activity)
+        }
+    }
+
+    // Both rows start linking here, so the provider is always recorded before its request runs.
+    fun startLink(provider: LinkProvider) {
+        lastLinkProvider.value = provider
+        linkConsumer.bindAction { requestLink(provider) }
+    }
 
     CommonScaffold(stringResource(R.string.social_login)) { innerModifier ->
         // Reload the linked accounts after every link or unlink result
@@ -135,14 +162,10 @@
                                             currentlyToUnlink.value = googleItem
                                             showUnlinkSheet.value = true
                                         } else {
-                                            // Binding through linkConsumer changes that consumer's
-                                            // state once the action finishes, which restarts the
+                                            // startLink binds through linkConsumer, whose state
+                                            // changes once the action finishes. That restarts the
                                             // reload effect and refreshes googleItem.
-                                            linkConsumer.bindAction {
-                                                if (activity != null) {
-                                                    socialLoginPageViewModel!!.requestGoogleLink(activity)
-                                                }
-                                            }
+                                            startLink(LinkProvider.GOOGLE)
                                         }
                                     },
                                     buttonTitle = googleItem?.name ?: stringResource(R.string.connect_to_google),
@@ -162,15 +185,7 @@
                                             currentlyToUnlink.value = facebookItem
                                             showUnlinkSheet.value = true
                                         } else {
-                                            linkConsumer.bindAction {
-                                                if (activity != null) {
-                                                    socialLoginPageViewModel!!.requestFacebookLink(activity)
-                                                }
-                                                // An explicit Unit ends the lambda so it fits the
-                                                // consumer's Unit type whatever requestFacebookLink
-                                                // returns.
-                                                Unit
-                                            }
+                                            startLink(LinkProvider.FACEBOOK)
                                         }
                                     },
                                     buttonTitle = facebookItem?.name ?: stringResource(R.string.connect_to_facebook),
@@ -245,21 +260,28 @@
     val errorMsg = error.value
 
     if (errorMsg != null) {
-        // Both buttons clear the error by emitting null through linkConsumer. Retry also calls
-        // requestGoogleLink, whichever provider was being linked.
+        // Both buttons clear the error by emitting null through linkConsumer. Retry also repeats
+        // the link request for lastLinkProvider, while the secondary button forgets that
+        // provider.
         CommonRetryDialog(
             title = stringResource(R.string.something_went_wrong),
             message = errorMsg,
             onSecondaryClick = {
+                // The user gave up on this attempt, so Retry on a later error must not repeat it.
+                lastLinkProvider.value = null
                 linkConsumer.bindAction { socialLoginPageViewModel!!.errorMessage.emit(null) }
             },
             onRetry = {
                 if (activity != null) {
                     // If activity is null, Retry binds nothing, and the error and dialog stay in
                     // place.
+                    val provider = lastLinkProvider.value
                     linkConsumer.bindAction {
                         socialLoginPageViewModel!!.errorMessage.emit(null)
-                        socialLoginPageViewModel.requestGoogleLink(activity)
+                        // With no recorded attempt, clearing the error is all there is to do.
+                        if (provider != null) {
+                            requestLink(provider)
+                        }
                     }
                 }
             }
